Leaving the Wi-Fi device check while it is still running does not really stop it. The address probe carries on through the rest of its range, a row that is pausing sleeps to the end and is then marked as scanned, and a result screen can still open after the user has pressed back. Leaving the screen, or having it recreated, should end the scan promptly, mark no further row as complete and never open a result. If the screen is only paused and not being closed, the check should carry on as it does today.

The scan runs on a worker thread, and the only thing that tells it to stop is `isCancel`, which `onDestroy` sets to true. That signal is weak in three ways. It arrives late, the long-running parts of a row do not look at it, and the last step, which opens the result, does not look at it on the thread where that step runs. Each weakness needs its own remedy, but together they are one fault: leaving the screen does not reliably end the scan.

The address probe shows the second weakness most clearly. The loop goes through `1..255` and calls `isReachable(10)` for each address, with no check of `isCancel` between them. Suppose the user leaves while `num` is 40. Under the present lines the worker still tries 41 to 255, which is 215 more addresses at up to 10 ms each, so about 2.1 seconds of network traffic for a screen that no longer exists. With a check at the top of the loop body, the probe of address 40 finishes and the loop breaks before it tries 41.

The other rows have the same problem in a different form. They call `Thread.sleep(time)`, where `time` comes from `Utils.random(500, 1500)`. If `time` is 1400 and the user leaves 200 ms into the pause, the worker sleeps for the remaining 1200 ms and then sets the row to `SCAN_COMPLETE`, although the scan has been abandoned. A flag alone cannot wake a sleeping thread, so the cancel also has to interrupt the worker. `shutdownNow()` on `singleThreadExecutor` does that, and it also lets the executor's thread end instead of waiting for work that never comes.

Once the worker can be interrupted, `Thread.sleep` can throw `InterruptedException`. The runnable is handed over with `execute`, so an exception that escapes it would be uncaught and would normally take the whole app down. I therefore have to catch it at the sleep. The handler needs no logic of its own, because one check straight after the `when` covers both kinds of row: if `isCancel` is set, the step returns before the row is marked complete. The probe loop can then use a plain `break` and rely on that same check.

The order inside the cancel matters. The flag has to be set before the interrupt is sent. If it were the other way round, the sleeping worker could wake, read `isCancel` as false, mark its row complete and move on to the next row. By then the interrupt would already be used up, since throwing `InterruptedException` clears it. With the flag set first, every wake-up caused by the cancel finds `isCancel` true.

The flag is also a plain property that is written on the main thread and read on the worker. Without `@Volatile`, the memory model does not promise that the worker ever sees the new value. In practice it probably does sooner or later, but the whole fix rests on this read, so I want the guarantee. It costs nothing noticeable, even when it is read once per probed address.

Then there is the moment of navigation. Today the worker checks `isCancel` and then posts a block to `weakHandler`, and that block clears the animation and opens the result without checking again. If the last row finishes just as the user presses back, the check passes, the block is queued behind the handling of the back press, and a result screen opens on top of the place the user has just returned to. Repeating the check as the first thing inside the posted block closes that gap, because the block and the lifecycle callbacks both run on the main thread and cannot interleave.

Checking only `isCancel` there would still leave a small window. After `finish()` is called, the activity is already finishing, but its lifecycle callbacks may come later than the queued block. So the block also tests `isFinishing`, which becomes true as soon as `finish()` takes effect. I keep that test inside the posted block, where it is read on the main thread, and leave the worker with the volatile flag as its only signal.

Lateness is the remaining weakness. Android does not promise that `onDestroy` follows a back press quickly, and it can be delayed while the next screen is settling. `onPause` comes much earlier, so I cancel there when `isFinishing` is true. I do not cancel on every pause: a dialog from another app or a press on Home pauses the activity without closing it, and the scan continues in those cases today. `onDestroy` still cancels as well, because a recreation after a configuration change destroys the activity without finishing it. Both callbacks can therefore run for the same activity, which is harmless, since setting the flag again and shutting down an executor that is already shut down have no effect.

I considered setting only the flag and calling `shutdown()` instead, which would avoid the interrupt and the catch. A pausing row would then hold on to the worker, and probably to the activity through the runnable, for up to about 1.5 seconds. That is less serious than the wrong result screen, but the interrupt costs only a small catch. I would not rely on the interrupt alone either, since `isReachable` makes no promise to react to one, and that is why the probe loop reads the flag itself.

For a user who stays, nothing changes. The same addresses are probed, the pauses have the same length and the result opens in the same way, because `isCancel` stays false until the activity finishes or is destroyed. When the activity closes itself after opening the result, the cancel in `onPause` reaches a worker that has nothing left to do. Callers are unaffected too: the home Wi-Fi fragment starts the screen with a title and `Utils` builds an `Intent` with the value 1, and neither depends on how the scan ends.

A test should finish the activity during the probe and during a pause, and check that the current row never reaches `SCAN_COMPLETE`, that no exception escapes the worker and that no result is started. A second case should call `finish()` while the final block is already queued and expect no navigation. A third should pause and resume the activity without finishing it and expect the scan to run to its result. The comment at the top of the file says that only `onDestroy` sets the flag, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * intent extras, attaches the adapter to the RecyclerView and shows the network name. initData
  * fills deviceListItems from a string array and hands the scan runnable to a single background
  * thread. The runnable changes each row's state in place and posts adapter refreshes through
- * weakHandler. onDestroy sets isCancel, which the runnable checks before each row and before it
- * navigates.
+ * weakHandler. Leaving the screen cancels the scan: onPause (when finishing) and onDestroy set
+ * isCancel and interrupt the worker. The runnable checks isCancel before each row, before each
+ * probed address, before it marks a row complete and again on the main thread before it navigates.
  */
 package com.obsavex.clear.ui.wifi
 
@@ -104,6 +105,11 @@
      * every row index.
      */
     internal var percents: List<Int>? = null
+    /**
+     * Written on the main thread when the screen is left and read by the runnable on the executor
+     * thread, hence volatile. Once it is true it never goes back to false.
+     */
+    @Volatile
     internal var isCancel = false
     internal var mTitle = ""
     internal var from = 0
@@ -128,6 +134,9 @@
                         val info = gatewayByWifi.substring(0, index)
 
                         for (num in 1..255) {
+                            // An interrupt does not reliably end a probe, so the flag is read
+                            // before every address; the check after the when leaves the row.
+                            if (isCancel) break
                             // Each probe waits up to 10 ms, and count ends as the number of
                             // addresses that answered.
                             if (InetAddress.getByName(info + num).isReachable(10)) {
@@ -142,10 +151,17 @@
                         // The other rows do no probing and only pause for the value
                         // Utils.random(500, 1500) returns, in milliseconds.
                         var time = Utils.random(500, 1500).toLong()
-                        Thread.sleep(time)
+                        try {
+                            Thread.sleep(time)
+                        } catch (e: InterruptedException) {
+                            // Only cancelScan interrupts this thread, and it sets isCancel first,
+                            // so the check after the when leaves the row.
+                        }
 
                     }
                 }
+                // A row that was cut short by a cancel must not be shown as scanned.
+                if (isCancel) return@repeat
                 item.state = DeviceListItem.State.SCAN_COMPLETE
                 item.isRisk = false
                 item.isCheck = true
@@ -156,10 +172,13 @@
 
 
         }
-        // If the activity was destroyed during the scan, no result screen is opened.
+        // If the screen was left during the scan, no result screen is opened.
         if (isCancel) return@Runnable
 
         weakHandler.post {
+            // The screen can also be left while this block waits in the queue. isFinishing covers
+            // the time between finish() and the onPause that sets isCancel.
+            if (isCancel || isFinishing) return@post
             binding.lottieAnimationWifiDevicelistView.clearAnimation()
             // The from flag picks which result screen is opened, and both branches show count in
             // the message and then close this activity.
@@ -199,10 +218,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after a back press or finish(), so a closing screen cancels the
+        // scan here. A pause without finishing leaves the scan running.
+        if (isFinishing) cancelScan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flag lets the running scan stop at its next isCancel check.
+        // Covers a destroy without finishing, such as a recreation after a configuration change.
+        cancelScan()
+    }
+
+    /**
+     * Ends the scan for good; calling it more than once is harmless. The flag has to be set before
+     * the interrupt, because a row that is woken from its pause decides by isCancel whether it
+     * was cut short.
+     */
+    private fun cancelScan() {
         isCancel = true
+        singleThreadExecutor.shutdownNow()
     }
 
 
